When a schedule switches to the calendar representation, its snap to value becomes the current time down to the millisecond. The snap origin therefore lands on an arbitrary instant such as 35.123 seconds past a minute, and two switches moments apart give different values. Let code that creates the representation type handler choose a coarser time unit, so that the calendar snap to value is rounded down to a whole second, minute or similar. Handlers created the way they are today must keep using the exact current time, and the week and other representations must behave as before.

For every representation type other than week, the handler overwrites the local snapTo and queues a "Snap to" command with it. For calendar that value is System.currentTimeMillis() taken raw; for the rest it is 0L. Zero is a tidy origin, but the raw clock reading is not: it carries whatever seconds and milliseconds happen to be on the clock when the command is built. The existing comment even admits that the result depends on that moment. Nothing in the handler lets its creator ask for something rounder, because the only constructor takes a property name and nothing else.

What I want is a precision chosen when the handler is created. TimeUnit from java.util.concurrent fits well: it already names the sensible choices, it is in the standard library, and it does the arithmetic. Converting the time into the chosen unit truncates it, and toMillis brings the whole number of units back to milliseconds. A hand-written modulo would also work, but NANOSECONDS and MICROSECONDS have a toMillis(1) of zero, so it would need a special case to avoid dividing by zero. Converting there and back has no such trap: for present-day times the finer units simply return the same milliseconds.

Take a clock reading of 1700000075123. Today a switch to calendar queues exactly 1700000075123, and a switch made a second later queues 1700000076123. With MINUTES both give 1700000040000, since 35123 and 36123 milliseconds are dropped respectively. With SECONDS the first reading gives 1700000075000, and with HOURS it gives 1699999200000. With MILLISECONDS it stays 1700000075123, which is why that unit is the right default: the one-argument constructor delegates with it, and code that already creates the handler that way sees the same values as now.

I considered simply always rounding to the minute, which would be shorter. That would change the value every existing handler produces, and somebody may rely on the exact time, so an opt-in is safer. I also considered using the target's own snap to time units as the rounding step. That setting most likely describes the spacing of the snapping rather than its origin, and I would have to check its type and meaning before leaning on it. A choice fixed at construction keeps the two concerns apart and leaves the signature of addScheduleCommands alone.

Rounding has limits worth writing down where the unit is chosen. The conversion counts from the epoch, so DAYS means midnight UTC, not local midnight, and HOURS can fall on a local half hour in zones whose offset is not a whole number of hours. Seconds and minutes avoid that for present-day offsets. Doing it properly for local days would need a time zone and a Calendar, which is more than this need justifies, so I document the behaviour instead. Two switches on either side of a minute boundary still differ, naturally; rounding narrows the dependence on the clock but does not remove it.

The rounded number has to be assigned to snapTo itself, not just passed to the "Snap to" command. Any later step in the method that reads the local variable then works from the same origin as the queued command; otherwise the two could disagree by up to one unit. The week branch is untouched because the whole assignment sits behind the check for a non-week type, and the other types still get 0L. The comments that say calendar uses the current time need adjusting, since that is now only the default.

I put the rounding in a small package-private method that receives the time as an argument, so a test can feed it fixed readings without controlling the clock. Tests should pin the default returning its input unchanged, the minute example above, an input already on a boundary such as 1700000040000 staying put, and NANOSECONDS returning the same milliseconds. One test through addScheduleCommands with MINUTES should also confirm that the queued calendar value is a multiple of 60000, and that a switch to week queues no "Snap to" command from this branch.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>NamedPropertyHandler</code> implementation for the representation type of a schedule.
@@ -13,8 +14,24 @@
  */
 class ScheduleCommandHandler extends NamedPropertyHandler {
 
+	/** The unit to which the current time is rounded down when a schedule switches to calendar. */
+	private final TimeUnit calendarSnapPrecision;
+
+	/**
+	 * Creates a handler that snaps calendar schedules to the exact current time.
+	 */
 	ScheduleCommandHandler(String propertyName) {
+		this(propertyName, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a handler that snaps calendar schedules to the current time rounded down
+	 * to a whole number of the given units. Units are counted from the epoch, so
+	 * {@link TimeUnit#DAYS} gives midnight UTC, not local midnight.
+	 */
+	ScheduleCommandHandler(String propertyName, TimeUnit calendarSnapPrecision) {
 		super(propertyName);
+		this.calendarSnapPrecision = calendarSnapPrecision;
 	}
 
 	/**
@@ -41,11 +58,13 @@
 
 		// Snap To
 		long snapTo = target.getSnapToValue();
-		// For week representation type the value is kept, calendar uses the current time, others use 0
+		// For week representation type the value is kept, calendar uses the current time rounded
+		// down to the configured precision, others use 0
 		if (newRepresentationType != RepresentationTypeEnum.week) {
-			// Calendar snaps to the current wall-clock time, so the result depends on when the
+			// Calendar snaps to the wall-clock time, so the result still depends on when the
 			// command is built; other non-week types reset to 0.
-			snapTo = newRepresentationType == RepresentationTypeEnum.calendar ? System.currentTimeMillis() : 0L;
+			snapTo = newRepresentationType == RepresentationTypeEnum.calendar
+					? roundToSnapPrecision(System.currentTimeMillis()) : 0L;
 			CommandUtils.createCommandWithCheck(commands, target, "Snap to", snapTo);
 		}
 
@@ -58,6 +77,15 @@
 		CommandUtils.createCommandWithCheck(commands, target, "Intervals set", new ArrayList());
 	}
 
+	/**
+	 * Rounds a time in milliseconds down to a whole number of calendar snap precision units.
+	 */
+	long roundToSnapPrecision(long timeMillis) {
+		// The conversion to the precision unit drops the remainder
+		long wholeUnits = calendarSnapPrecision.convert(timeMillis, TimeUnit.MILLISECONDS);
+		return calendarSnapPrecision.toMillis(wholeUnits);
+	}
+
 	@Override
 	public void process(Object target, Object newValue, Collection commands) {
 		addScheduleCommands((Schedule) target, newValue, commands);
